The home screen's background loaders fail silently. When the campaign request returns nothing usable, the campaign header just never appears, with no trace of whether the network or the response was at fault. When the book categories or campaign finish after the fragment has lost its context or activity, the results are thrown away without a word. These failures need to show up in the log so they can be diagnosed.

The default branch of run() fetches campaign data with getWithRedirect and hands the string to the type-11 API's jsonParser. If the parser returns null, the code marks the Result unsuccessful and leaves owner.campaign null, so the next run fetches again. None of that is recorded. A null response from the connector and a body that does not parse into a CampaginBean end up in the same place, and the two are indistinguishable afterwards. Right after that, CampaignTask is posted only when owner.getActivity() is non-null; otherwise the campaign is dropped without notice. Case 6 behaves the same way. The categories are loaded only with a non-null owner.context and posted only with an attached activity, and both skips are silent. HomeFragment submits job 7 and the menu listener submits job 6 to executors, so these branches run off the main thread. By the time they finish, the fragment can easily have been detached, which makes the dropped-result paths realistic.

I want a warning at each of these dead ends and no change to control flow. I considered wrapping the whole default branch in a try/catch that logs, but that would swallow exceptions that today propagate, and a comment in case 1 describes such propagation. Plain log statements in else branches leave every result, field and post exactly as it is. The file already calls framework classes by their fully qualified names, as with NetConnector and ProxySettings, so I call android.util.Log.w the same way and add no import. I use a literal tag matching the class name.

For the campaign failure, I log only whether the response was null and, if not, its length. Dumping the body could flood the log and expose server content, and the length is enough to tell a network failure from a malformed payload. The message also states that the fetch will be retried, which matches the existing comment that a null campaign is fetched again on the next run. For the case 6 warning about a missing activity, I report the size of the loaded map, or null, so a dropped-but-successful load can be told apart from an empty one. The comment about nothing being posted without a context or activity stays true; I extend it to say these skips are now logged.

Take an example. Today, if getWithRedirect yields null, owner.campaign stays null, CampaignTask gets null, and nothing is written. With the change, the same run also logs "Campaign data unavailable: no response; will retry on next run". Suppose instead the server returns a 512-character error page that the parser probably rejects. The warning then reads "unparseable response of 512 chars". If job 6 loads three categories after the activity is gone, today the map is simply lost. Now the log says that 3 entries were loaded but dropped.

A test should check that each dead end produces exactly one warning and that nothing else changes: owner.campaign stays null on a parse failure, CampaignTask is still posted with null while an activity exists, and BackgroundTask job 8 is still posted with the same map.

@@ -315,7 +315,7 @@
 
                 // Case 6 loads book categories for the getDomain value and hands them to
                 // BackgroundTask job 8 on the UI thread. Nothing is posted without a context or an
-                // attached activity.
+                // attached activity; each such skip is logged as a warning.
                 CategoryRepository categoryRepository = new CategoryRepository(com.facebook.login.ProxySettings.getDomain(owner.context));
 
                 if (owner.context != null) {
@@ -325,7 +325,15 @@
                     if (owner.getActivity() != null) {
 
                         owner.getActivity().runOnUiThread(new BackgroundTask(8, this, bookCategories));
-                    }
+                    } else {
+
+                        android.util.Log.w("DataLoadTask", "Book categories loaded ("
+                                + (bookCategories == null ? "null" : bookCategories.size() + " entries")
+                                + ") but fragment has no activity; results dropped");
+                    }
+                } else {
+
+                    android.util.Log.w("DataLoadTask", "Book categories not loaded: fragment context is null");
                 }
 
                 return;
@@ -351,6 +359,12 @@
 
                     } else {
 
+                        // A missing response points at the network, a present one at a body the
+                        // parser could not turn into a CampaginBean.
+                        android.util.Log.w("DataLoadTask", "Campaign data unavailable: "
+                                + (str1 == null ? "no response" : "unparseable response of " + str1.length() + " chars")
+                                + "; will retry on next run");
+
                         result.setSuccess(false);
                         result.setResultBean(null);
                     }
@@ -365,6 +379,9 @@
                     // CampaignTask receives the campaign, which may be null, on the UI thread, but
                     // only while the fragment has an activity.
                     owner.getActivity().runOnUiThread(new CampaignTask(this, campaginBean));
+                } else {
+
+                    android.util.Log.w("DataLoadTask", "Campaign ready but fragment has no activity; CampaignTask not posted");
                 }
 
                 return;
